The film list always treats a score as being out of 10 and halves it to fill the star bar. Some screens may show films scored on another scale, such as out of 5 or 100, and their stars come out wrong. Callers should be able to set the maximum score, with 10 staying the default.

Right now `convert` parses the score string with `Float.valueOf` and divides it by `2.0f` before passing it to `setRating`. That fixed divisor quietly assumes a score out of 10 shown on a five-star bar. All three screens build the adapter with the plain three-argument constructor, so whatever I add must leave their output unchanged. A score of "8.6" has to keep producing 4.3 stars.

I want the maximum score to be something a caller can change after building the adapter, so I am adding a `setMaxScore` setter and not another constructor. Existing callers need no changes, and a screen can adjust the scale without repeating the context, list and layout arguments. I considered taking the star count from `ratingBar.getNumStars()`. That would tie the default result to whatever the layout declares, and it could change today's ratings, so I am using a fixed `MAX_STARS` of 5. The rating becomes score / `maxScore` * `MAX_STARS`. With the default `maxScore` of 10, "8.6" gives 0.86 * 5 = 4.3, the same as now. With `setMaxScore(100)`, "86" gives 4.3, where the current halving gives 43.

The setter accepts only values greater than zero. Zero, negative numbers and NaN all fail that comparison, so `maxScore` stays at its previous value and no division by zero can happen. The existing try/catch still turns a null, empty or non-numeric score into 0. The comment inside `convert` and the file header both describe halving, so I am rewording them to describe the scaling, with halving as the default case.

A test should check three things. With no setter call, "8.6" must give 4.3. After `setMaxScore(100)`, "86" must give 4.3. After `setMaxScore(0)` or a negative value, the rating must still follow the 10-point scale.

@@ -1,8 +1,8 @@
 /*
  * Binds each FilmEntity row: a rounded poster from title_img, the title, the description, the
  * score text and a RatingBar value worked out from that score. An empty poster URL clears the
- * image instead of loading it. The score string is halved for the bar, and a score that fails to
- * parse shows zero.
+ * image instead of loading it. The score string is scaled from a maximum score (10 by default, so
+ * halved) to five stars, and a score that fails to parse shows zero.
  */
 package com.selritro.dazzle.ui.adapter;
 
@@ -22,11 +22,20 @@
 import java.util.List;
 
 public class FilmAdapter extends BaseRecylerAdapter<FilmEntity> {
+    private static final float MAX_STARS = 5.0f;
     private Context context;
+    private float maxScore = 10.0f;
 
     public FilmAdapter(Context context, List<FilmEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context=context;
+    }
+
+    // Sets the score that fills the whole bar. Values that are not above zero are ignored.
+    public void setMaxScore(float maxScore) {
+        if(maxScore > 0.0f) {
+            this.maxScore = maxScore;
+        }
     }
 
     @Override
@@ -51,11 +60,12 @@
         holder.setText(R.id.tv_score,mDatas.get(position).getVtbScore());
 
         RatingBar ratingBar  = (RatingBar) holder.getView(R.id.rb);
-        // The score string is parsed and halved, so "8.6" sets the bar to 4.3. Any failure, such
-        // as a null, empty or non-numeric score, is caught and the bar shows 0.
+        // The score string is parsed and scaled from maxScore to MAX_STARS, so with the default
+        // maximum of 10 "8.6" sets the bar to 4.3. Any failure, such as a null, empty or
+        // non-numeric score, is caught and the bar shows 0.
         float rating=0.0f;
         try{
-            rating=Float.valueOf(mDatas.get(position).getVtbScore())/2.0f;
+            rating=Float.valueOf(mDatas.get(position).getVtbScore())/maxScore*MAX_STARS;
         }catch (Exception e){
             rating=0.0f;
         }
